The door tests never check what an empty door table does. The sound test loads one, but it never looks at the answer. Nothing says whether replacing a loaded table with an empty one forgets every door, or whether the Bluetooth scan still works without a table. Both cases should be covered so that a change to how the module handles an empty table gets caught.

Today the door tests always pass initDoor at least one door when they care about the result. The replacement test sends two tables, with two doors and then one. It checks the answers [0, {size=2}] and [0, {size=1}], and it checks that the dropped A1 gets no answer when opened. The only call with an empty table, doors(), is in the sound test. That test only uses it to load the sound and ignores whatever initDoor answers. So the limit case, a table of size zero, is never checked, even though it is the obvious way for JS to forget all doors at logout.

I want two cases, each next to the behaviour it extends. The first sits beside the replacement test. It loads A1, replaces the table with an empty one, then tries to open A1 and idles the looper. I expect the answers [0, {size=1}] and then [0, {size=0}], following the size={count} pattern the other initDoor answers show, and nothing more. The open must add no answer. js.emitted must stay empty, as the openDoor test already shows for a serial missing from the table (C3) and for A1 after clearDoor. If the module kept the old table when given an empty list, the open would answer [1, {result=0}] and the check would fail. Calling idle(0) before the asserts matters little for a successful open, because the replacement test shows one answering without any posted work running.

The second case sits beside the scan test. The existing scan test never calls initDoor, and it still gets both stub serials, so the scan appears to come from the stub's lock list, not from the table. Still, nothing stops a later change from limiting the scan to known doors or refusing to scan with no table. The new case loads an empty table and clears the size answer with answers.clear(), as the openDoor test does. It then starts searchBleDev, idles the full 1000 ms window in one step, and expects the same single answer, [2, {size=2, device=[A1, B2]}].

I considered folding the empty-table check into the sound test by asserting its answer there. That test exists to check that R.raw.northstar was played, though, and mixing in table semantics would blur what a failure means. A clearDoor comparison is already covered by the openDoor test, so I do not repeat it.

The cases use only helpers the file already calls: doors, cb, idle, answers and js.emitted. No new imports are needed, and no existing check is loosened.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void initDoorAcceptsAnEmptyTableAndThenOpensNothing() {
+        door.initDoor(doors("A1", "AA:00:00:00:00:01", "key1"), cb);
+        door.initDoor(doors(), cb);
+        door.openDoor("A1", cb);
+        idle(0);
+        // The empty table answers size=0 and drops A1, so its open adds neither an answer nor an
+        // OnErrOpenResult event.
+        assertEquals(Arrays.asList("[0, {size=1}]", "[0, {size=0}]"), answers);
+        assertEquals(Collections.emptyList(), js.emitted);
+    }
+
+    @Test
     public void searchBleDevAnswersAfterTheScanWindow() {
         door.searchBleDev(cb);
         // The scan answers once 1000 ms pass on the main looper: 999 bring nothing, and one more
@@ -81,6 +93,18 @@
         idle(999);
         assertEquals(Collections.emptyList(), answers);
         idle(1);
+        assertEquals(Arrays.asList("[2, {size=2, device=[A1, B2]}]"), answers);
+    }
+
+    @Test
+    public void searchBleDevStillFindsLocksWithAnEmptyTable() {
+        door.initDoor(doors(), cb);
+        // Drops initDoor's size answer so that only the scan answer is counted.
+        answers.clear();
+        door.searchBleDev(cb);
+        // The scan reports the stub's locks, not the table, so both serials still arrive once the
+        // whole 1000 ms window has passed.
+        idle(1000);
         assertEquals(Arrays.asList("[2, {size=2, device=[A1, B2]}]"), answers);
     }
 
